A long user name or share title is drawn in one line at full length, so on a narrow tile it runs past both edges and over the neighbouring tiles. Shorten such words visibly to fit their tile, while a screen reader still gets them in full.

The drawing loop fills a rectangle for each unit and then passes the result of getUnitText straight to canvas.drawText, centred on the tile. Nothing compares the width of the words with area.getWidth(), so the tile limits only the rectangle and not the text. Since tiles are drawn one after another, words that spill to the left land on a tile already painted, and words that spill to the right may be half covered by the next one. Either way two names can become hard to tell apart.

The platform already has what is needed in TextUtils.ellipsize, which measures with the same paint that draws and marks the cut with an ellipsis. It takes a TextPaint, so textPaint becomes one; that is a subclass of Paint, the field is private, and it keeps the anti-alias flag. Clipping the canvas to the tile would also stop the spill, but centred text would then lose both its beginning and its end with no sign of it. Shrinking the text size would make names uneven and at some point unreadable.

I keep half a text size free on each side so that words in adjacent tiles do not touch. Take a text size of 28 pixels and a tile 200 wide starting at 0. A name 300 wide spans -50 to 250 today; with 172 of room it is cut to stay between 14 and 186. A name 120 wide is drawn exactly as now. One 190 wide, which just fits today, does get shortened, and I accept that for the margin. A tile only 28 wide leaves no room, so it shows no words at all.

The shortening belongs to drawing only. getUnitText stays the source of the full words, and the content description, which is compared with a complete user name in an existing test, must not change. The class comment says the same words are drawn and read, so it needs correcting. A test should draw a narrow tile with a long name, check that the drawn text is shorter and ends in an ellipsis, and check that the description still holds the whole name.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -23,7 +25,8 @@
  * user's video or share), one view group per view. The renderer is native and is not rebuilt
  * here: for each unit that renders something the view draws a plain tile at the unit's area with
  * the user's name (or the share's title), as the renderer's record of the unit (RendererInfo)
- * says, and reads the same words to a screen reader. Touches go to its gesture listener.
+ * says, shortened where the tile is too narrow, and reads the full words to a screen reader.
+ * Touches go to its gesture listener.
  */
 public abstract class ZmAbsRenderView extends FrameLayout {
     private static int lastGroupIndex;
@@ -35,7 +38,7 @@
     public ZmGestureDetector mGestureDetector;
     public ZmBacksplashView mBacksplashView;
     private final Paint tilePaint = new Paint();
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public ZmAbsRenderView(Context context) {
         super(context);
@@ -178,9 +181,16 @@
             ZmRenderUnitArea area = info.area;
             tilePaint.setColor(getResources().getColor(info.share ? R.color.zm_render_share_tile : R.color.zm_render_video_tile));
             canvas.drawRect(area.getLeft(), area.getTop(), area.getLeft() + area.getWidth(), area.getTop() + area.getHeight(), tilePaint);
-            canvas.drawText(getUnitText(unit), area.getLeft() + area.getWidth() / 2f,
+            canvas.drawText(getTileText(unit, area), area.getLeft() + area.getWidth() / 2f,
                     area.getTop() + (area.getHeight() - textPaint.ascent() - textPaint.descent()) / 2f, textPaint);
         }
+    }
+
+    /** The unit's words as its tile shows them: cut with an ellipsis when the tile is too narrow. */
+    private String getTileText(IZmRenderUnit unit, ZmRenderUnitArea area) {
+        // half a text size stays free on each side, so the words of adjacent tiles do not touch
+        float room = area.getWidth() - textPaint.getTextSize();
+        return TextUtils.ellipsize(getUnitText(unit), textPaint, room, TextUtils.TruncateAt.END).toString();
     }
 
     /** Read to a screen reader: the words of every unit that renders something, one per line. */
